Listings can only be read field by field today; nothing decides whether a listing fits what somebody types. Any screen wanting a search box would have to invent its own rules for letter case, unset fields and phone number punctuation, and screens would drift apart.

We want one shared way to pick the listings fitting a typed text from a list. Every word must be found somewhere in the listing, or the text must be its phone number. Title hits come first, description-only hits last, otherwise keeping the given order. Blank text keeps everything. Existing accessors and the given list stay unaffected.

ListingItem is a holder of strings. The header says that nothing is parsed or checked and that every field stays null until set, and the setters, such as those for Contactno, Address and Uploader, are bare assignments. So the class knows everything about a listing that a person might search for, yet offers no answer to the simplest question about it: does this listing fit the text that was typed.

Without that answer, each screen has to write the comparison itself, and the naive version is wrong in several ways. With Title set to "Sofa%Oak frame", calling contains("sofa") on the title gives false because of the capital letter. With Title never set, the same call throws. With Contactno set to "98765-43210", looking for "98765 43210" gives false because of a dash. These are all properties of the data, so the rules belong beside the data.

I put the entry point on the class as a static search that takes a list and the typed text and returns a new list. An instance method answering yes or no would be smaller, but ordering is half of what makes a search useful, and ordering needs the whole list. Returning a fresh list also matters: a screen probably keeps its full list around to search again as the text changes, and emptying that list under it would be a nasty surprise.

For the matching rule I split the text into words and ask that each be found somewhere, not necessarily in the same field. A person typing "sofa park" most likely means a sofa in some place with "park" in its name, and no single field holds that phrase. Treating the whole text as one substring would be simpler but would miss this case entirely. Asking for any word instead of every word goes wrong the other way, because typing more would then widen the result.

The order comes from three groups. A word in Title is the strongest sign, a word in Category, Uploader or one of the place fields comes next, and a word found only in Description is weakest, since a long description mentions many things in passing. The listing takes the group of its weakest word. That is one Math.max over the words, and NOT_FOUND, being the highest value, drops the listing with a single check in search.

Take Title "Sofa%Oak frame" and Area "North Park", with the text "sofa park". The word "sofa" is in the title and gives 0, "park" is in the area and gives 1, so the listing lands in group 1. With "sofa oak" both words give 0 and it goes into the first group. With "sofa lamp", and no lamp in any searched field, the second word gives 3 and the listing is left out.

The percent sign in that title is deliberate. The list adapter replaces "%" with "," when it shows a title, so a person sees "Sofa,Oak frame" and may well type "sofa,oak". I treat a typed comma as a separator just like a space, which makes the words "sofa" and "oak", and both are found in the stored form. That avoids converting the title at all, and I note it on the title accessors because it is easy to break later by someone who decides to keep commas inside words.

Phone numbers don't fit the word rule. Somebody may type "98765 43210", "987 654 3210" or "98765-43210" for the same number, and short pieces such as "987" say little by themselves. So contactHas looks at the typed text as a whole, strips spaces and the usual punctuation, and compares digits with digits. For Contactno "98765-43210" and the text "987 654 3210", the words fail in the other fields, but the digits "9876543210" are contained in the stored number's digits and the listing joins the middle group.

I require at least four digits there. Without a lower bound, typing "2" on the way to some house number would pull in nearly every listing with a phone number. A text with any letter in it never counts as a number, so "sofa 98765" is judged only by its words. A country prefix typed in front of a number stored without one won't match either; guessing at prefixes is a bigger question than this needs to settle. If a Contactno held two numbers, their digits would run together, which could at worst give a stray hit across the join.

Unset fields need no special treatment by callers. The small has helper answers false for null, so a listing with only a Title can still be found by it. Lower-casing uses Locale.ROOT on both sides; the device's own locale could turn a capital I into a dotless one under Turkish settings, and the outcome should not hang on that kind of setting.

Blank text deserves a clear rule, because it is what a search box holds before anyone types. Null, spaces or a lone comma all yield no words, the loop over words never runs, and every listing stays in the title group in the order given. The result is then the whole list in a new list object. The contact check isn't reached in that case, because it runs only when the group is beyond the details group, so a null text is safe there too.

I considered keeping a prepared lower-case text per listing to make repeated searches cheaper. The fields such as ImageURL and Category are public and can be written directly, so a setter can't be relied on to refresh it, and a stale result would be worse than a few string operations. I also collect into one list per group rather than sorting with a comparator. It needs a single pass and keeps the incoming order inside each group without any argument about sort stability.

Nothing that callers use today changes. The fragments fill listings through the setters and the adapter reads them back through the getters, and all of those keep their names and their bodies. The header sentence about nothing being parsed has to be reworded, though, as the class now does interpret its text when searching, while the setters still store whatever they are given. No screen gains a search box from this by itself; wiring one up is separate work.

Tests should pin the rules where they are easiest to bend: three listings that hold a word in the description, the area and the title respectively must come back in the reverse of that order, and two title hits must keep theirs. I'd add the "sofa,oak" case against a stored percent sign, the spaced phone number, a three-digit text that must not hit a phone number, a listing with only its Title set, and null text returning everything. One assertion should also confirm that the list passed in keeps its size and order.

@@ -3,12 +3,27 @@
  * description, address, contact number, uploader, end date, flag, image URL, category and like
  * status, plus a rating average and total. Most fields are public, so callers can read them
  * directly or through getters and setters that reach the same field. A few accessors differ in
- * name from their field: getImageTitle reads Title and getImageUrl reads ImageURL. Nothing is
- * parsed or checked, and every field stays null until set.
+ * name from their field: getImageTitle reads Title and getImageUrl reads ImageURL. The setters
+ * check and convert nothing, and every field stays null until set. search picks the listings that
+ * fit a typed text out of a list.
  */
 package com.obdetec.terminator.gsmart.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListingItem{
+    /**
+     * Groups of search results, best first. NOT_FOUND must stay the highest value.
+     */
+    private static final int IN_TITLE = 0;
+    private static final int IN_DETAILS = 1;
+    private static final int IN_DESCRIPTION = 2;
+    private static final int NOT_FOUND = 3;
+
+    private static final int MIN_CONTACT_DIGITS = 4;
+
     public String Id;
     public String Catid;
     public String Area;
@@ -30,6 +45,31 @@
     public String ImageURL;
     public String Category;
 
+    /**
+     * Returns a new list of the items that fit the typed text; the given list is left as it is.
+     * Every word must be found in an item, or the text must be part of its contact number. Title
+     * hits come first and description hits last, in the given order within each group. Null or
+     * blank text returns all items.
+     */
+    public static List<ListingItem> search(List<ListingItem> items, String typed) {
+        String[] words = searchWords(typed);
+        List<List<ListingItem>> groups = new ArrayList<List<ListingItem>>();
+        for (int i = 0; i < NOT_FOUND; i++) {
+            groups.add(new ArrayList<ListingItem>());
+        }
+        for (ListingItem item : items) {
+            int group = item.searchGroup(typed, words);
+            if (group < NOT_FOUND) {
+                groups.get(group).add(item);
+            }
+        }
+        List<ListingItem> found = new ArrayList<ListingItem>();
+        for (List<ListingItem> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public String getlike_status() {
         return like_status;
     }
@@ -113,7 +153,8 @@
 
     /**
      * The image-title accessors read and write the Title field, so setImageTitle("x") makes Title
-     * equal "x".
+     * equal "x". A title may hold "%" where the list shows a comma; search reads it as stored,
+     * which works because a typed comma only separates words.
      */
     public String getImageTitle() {
         return Title;
@@ -172,6 +213,18 @@
         Contactno = contactno;
     }
 
+    /**
+     * Compares the whole typed text with the contact number by digits only, so spaces and dashes
+     * do not matter. Text with letters or with too few digits never matches.
+     */
+    private boolean contactHas(String typed) {
+        String digits = typed.replaceAll("[-+().\\s]", "");
+        return Contactno != null
+                && digits.length() >= MIN_CONTACT_DIGITS
+                && digits.matches("[0-9]+")
+                && Contactno.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -188,6 +241,10 @@
         Address = address;
     }
 
+    private boolean placeHas(String word) {
+        return has(Area, word) || has(Location, word) || has(Address, word);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -204,4 +261,44 @@
         Uploader = uploader;
     }
 
+    /**
+     * The weakest word decides the group, so one word found nowhere leaves the item out, unless
+     * the typed text is its contact number.
+     */
+    private int searchGroup(String typed, String[] words) {
+        int group = IN_TITLE;
+        for (String word : words) {
+            group = Math.max(group, wordGroup(word));
+        }
+        if (group > IN_DETAILS && contactHas(typed)) {
+            return IN_DETAILS;
+        }
+        return group;
+    }
+
+    private int wordGroup(String word) {
+        if (has(Title, word)) {
+            return IN_TITLE;
+        }
+        if (has(Category, word) || has(Uploader, word) || placeHas(word)) {
+            return IN_DETAILS;
+        }
+        return has(Description, word) ? IN_DESCRIPTION : NOT_FOUND;
+    }
+
+    /**
+     * Splits at spaces and commas into lower-case words; null or blank text gives none.
+     */
+    private static String[] searchWords(String typed) {
+        String text = typed == null ? "" : typed.replace(',', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean has(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
